Each slot of the open dialog rebuilds the entries for all eight time bands and reads the clock again, only to keep one entry. Hours and labels are spelled out by hand in eight near-identical conditions, and a dialog filled as a band ends can show two bands as current. We want every slot judged against the same moment, with only its own band worked out and band hours stated once. Labels and state values must stay as they are.

The loop over viewList does far more than it needs. On every pass it creates a fresh dataList, formats the current hour, adds an entry for all eight bands and then keeps only dataList[index]. With eight views that makes sixty-four calls to isMoneyOpened and eight clock reads for eight useful entries. The waste is small on a device, but it hides the rule: a slot depends only on its own band, its own flag and the hour.

The repeated clock read is also a correctness problem, if a rare one. Suppose nothing is opened and the hour turns from 19 to 20 between the seventh and eighth passes. The seventh slot sees hour 19, and since 19 is neither below 18 nor at least 20, it gets state 1. The eighth sees hour 20 and also gets 1, so two bands look current. With one reading taken before the loop, hour 19 gives 1 and 0 for those slots, and hour 20 gives 2 and 1. Either answer is consistent, and exactly one band contains the hour.

The other awkwardness is that each band's hours appear both in its label and in its comparisons, and each end hour appears again as the next band's start. Moving a boundary today means touching several literals that nothing ties together. The bands are contiguous, so nine ascending hours describe all eight: the band at an index runs from that hour up to the next one. I prefer this to hoisting the existing list above the loop. Hoisting would cure the repeated work and the split reading, but would leave the eight hand-written conditions in place. A table of labels beside a table of hours would still let the two disagree, so I build the label from the hours.

The order of the checks has to survive. An opened band is 3 whatever the hour, then a band still ahead is 0, a band already over is 2, and anything else is 1. The first band has no "not yet reached" check today; with a start of 0 the general check can never be true for it, because the hour is never negative. The last band ends at 24, which the hour never reaches, so it still never becomes 2. The flag keys run from 1 to 8, so the lookup uses index + 1.

Labels need care, because 0 and 8 must come out as two digits. I pad with padStart and not a locale-dependent format, so the digits stay plain. At hour 9 with nothing opened, the first three slots come out as "00-08点" with 2, "08-10点" with 1 and "10-12点" with 0, both under the present conditions and under the shared rule.

OpenDialogConfigurer assigns OpenViewsBinder(fragment) to the dialog's bindingListener, so the constructor and the function type stay as they are. The file's opening comment describes building all eight entries per slot and has to be reworded. A test should pin the eight exact labels, the states just before and at each boundary hour, and the precedence of the opened flag. The hour still comes straight from the device clock, so such a test needs control over that.

@@ -1,7 +1,7 @@
 /*
- * Fills the open dialog's eight slots, one per time band of the day. For each slot it builds
- * OpenBi entries for all eight bands from the current hour and the isMoneyOpened flags. It then
- * takes the entry at the slot's position, draws it, and attaches a click listener that carries
+ * Fills the open dialog's eight slots, one per time band of the day. It reads the current hour
+ * once, then gives each slot one OpenBi entry for its own band, built from that hour and the
+ * band's isMoneyOpened flag. It draws the entry and attaches a click listener that carries
  * that entry and its index. The close icon gets a DialogClickListener with code 1.
  */
 package com.zalveren.wangyinmusicplayer.module.money
@@ -16,34 +16,36 @@
 
 class OpenViewsBinder(private val fragment: MoneyFragment) : (DialogMoneyOpenBinding, Dialog?) -> Unit {
 
+    // Hours at which the bands meet: the band at index i runs from bandHours[i] up to, but not
+    // including, bandHours[i + 1].
+    private val bandHours = listOf(0, 8, 10, 12, 14, 16, 18, 20, 24)
+
     override fun invoke(binding: DialogMoneyOpenBinding, dialog: Dialog?) {
         val viewList = arrayListOf(
             binding.openView1, binding.openView2, binding.openView3, binding.openView4,
             binding.openView5, binding.openView6, binding.openView7, binding.openView8
         )
-        // viewList and the entries below line up by position, so index 0 is the 00-08 band and
+        // Hour of day in 24-hour form, 0 to 23, read once from the device clock at bind time so
+        // that all slots agree; the states are not recomputed while the dialog stays open.
+        val hour = SimpleDateFormat("HH").format(Date()).toInt()
+        // viewList and the bands of bandHours line up by position, so index 0 is the 00-08 band and
         // index 7 is the 20-24 band.
         for ((index, view) in viewList.withIndex()) {
             val viewModel = fragment.viewModel
-            val dataList = ArrayList<OpenBi>()
-            // Hour of day in 24-hour form, 0 to 23, read from the device clock at bind time; the
-            // states are not recomputed while the dialog stays open.
-            val hour = SimpleDateFormat("HH").format(Date()).toInt()
             val app = viewModel.app
+            val start = bandHours[index]
+            val end = bandHours[index + 1]
             // Slot state: 3 already opened, 2 hours passed, 1 current hours, 0 not yet reached
-            dataList.add(OpenBi("00-08点", if (isMoneyOpened(app.baseContext, 1)) 3 else if (hour >= 8) 2 else 1))
-            // Example: at hour 9 with nothing opened, this band is 1, 00-08 is 2 and 10-12 is 0.
-            dataList.add(OpenBi("08-10点", if (isMoneyOpened(app.baseContext, 2)) 3 else if (hour < 8) 0 else if (hour >= 10) 2 else 1))
-            dataList.add(OpenBi("10-12点", if (isMoneyOpened(app.baseContext, 3)) 3 else if (hour < 10) 0 else if (hour >= 12) 2 else 1))
-            dataList.add(OpenBi("12-14点", if (isMoneyOpened(app.baseContext, 4)) 3 else if (hour < 12) 0 else if (hour >= 14) 2 else 1))
-            dataList.add(OpenBi("14-16点", if (isMoneyOpened(app.baseContext, 5)) 3 else if (hour < 14) 0 else if (hour >= 16) 2 else 1))
-            dataList.add(OpenBi("16-18点", if (isMoneyOpened(app.baseContext, 6)) 3 else if (hour < 16) 0 else if (hour >= 18) 2 else 1))
-            dataList.add(OpenBi("18-20点", if (isMoneyOpened(app.baseContext, 7)) 3 else if (hour < 18) 0 else if (hour >= 20) 2 else 1))
-            // The hour never reaches 24, so until this band is opened it stays 0 before 20:00 and
-            // 1 from 20:00 on.
-            dataList.add(OpenBi("20-24点", if (isMoneyOpened(app.baseContext, 8)) 3 else if (hour < 20) 0 else if (hour >= 24) 2 else 1))
             // The isMoneyOpened keys run from 1 to 8, one above the slot index.
-            val item = dataList[index]
+            val state = when {
+                isMoneyOpened(app.baseContext, index + 1) -> 3
+                hour < start -> 0
+                // The hour never reaches 24, so the 20-24 band never counts as passed.
+                hour >= end -> 2
+                else -> 1
+            }
+            val label = "${start.toString().padStart(2, '0')}-${end.toString().padStart(2, '0')}点"
+            val item = OpenBi(label, state)
             view.updateView(item)
             // OpenBiClickListener receives the 0-based index, while the flags checked above use
             // index + 1.
